Reading this response always decodes the full list of time items, even when the caller only needs the five counters sent alongside it. For a long list, that means building every item just to discard it. A caller should be able to ask, when creating the response, for a decode that fills in the counters and leaves the list unread. It should also be possible to tell afterwards that the list was skipped on purpose and was not simply missing. Responses created the way they are today must decode exactly as before, and the wire format must not change.

Today readFrom has a single path. It asks the stream for tag 0 with the prototype list, casts the result to an ArrayList of UgcTimeItem, and then reads the counters starting from uiPlayNum at tag 1. Nothing lets a caller say that the items are of no interest, so the whole list is materialised on every decode. The counters sit after the list in tag order, but they don't depend on it in any way.

What makes a cheap decode possible is how the tagged format is read. Every read here names its tag and passes false for the required argument, so a missing field is acceptable. When the stream is asked for tag 1 while it is positioned at tag 0, the JCE reader steps over the lower-tagged field to reach the one it wants. That is the same mechanism that lets an old client ignore fields it doesn't know. So I don't need any skipping code of my own: leaving out the tag 0 read is enough, and the bytes of the list are passed over without a UgcTimeItem being created.

I want the choice made at construction, through a boolean argument on a second constructor, and held in a private final field. readFrom has a signature fixed by its override, so the option can't be an argument there. A public mutable field would match the other members in look, but those are all message data, and a switch that can flip between two decodes would make the state of the list hard to reason about. A separate method that reads only the counters would duplicate the five counter reads, and the two copies could drift apart on tags.

The no-argument constructor has to stay, both for existing callers and because the JCE library probably creates nested structs reflectively through it. It now delegates with false, so it sets the same initial values as before and takes the full decode path. One consequence is that a response the library instantiates for itself always decodes the list; the cheaper decode is for code that creates the object and then calls readFrom on it.

Suppose the bytes carry three items at tag 0 and the counters 120, 4, 7, 9 and 2. Under the present lines, readFrom leaves vecUgcTimeItem holding three items, uiPlayNum at 120 and uiRecommNum at 2. With the new lines, an object from the no-argument constructor ends up the same. An object created with true ends with vecUgcTimeItem null and the same five counter values, and isCountersOnly returns true.

Reusing an instance needs some care. If vecUgcTimeItem were just left alone in the counters-only branch, a list that someone had assigned to the field earlier would survive next to freshly read counters and look as though it belonged to them. I therefore set it to null explicitly. The counters keep their existing rule: each read passes the current value as the fallback, so a counter missing from the bytes retains what the object held before, in both modes.

A null list already has a meaning, because the tag 0 read is optional and the field is marked Nullable. In the new mode null also means that nobody looked, hence the accessor, which lets code handed the object tell the two apart. Writing such an object back out would probably drop the list, since there is nothing to write, so the constructor's comment warns against using it to forward a response. The flag itself is purely local and never goes on the wire. The header comment says readFrom decodes the list, so it needs to mention the exception.

A test should encode a response with a few items and five distinct counter values, then decode the same bytes both ways. The default object must give back the items and all five values; the counters-only object must give null and the same five values, which proves the skip lands on tag 1 correctly. Two further cases are worth pinning: bytes with no list at all, and a counters-only object whose list was assigned by hand before decoding.

@@ -1,7 +1,8 @@
 /*
  * Response struct combining a list of UgcTimeItem entries at tag 0 with five long counters at tags
  * 1 to 5. writeTo and readFrom walk the tags in the same ascending order, and readFrom decodes the
- * list using the static one-element prototype.
+ * list using the static one-element prototype. An instance created as counters-only passes over the
+ * list when decoding and reads just the counters; this is a local choice and is never encoded.
  */
 package valnemex;
 
@@ -15,6 +16,19 @@
 
 public final class SvrGetUgcTimeListRsp extends JceStruct {
     public SvrGetUgcTimeListRsp() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty response and chooses how much of it readFrom decodes.
+     *
+     * <p>A counters-only instance has no items after decoding, so do not use one to forward a
+     * response that must keep its list.
+     *
+     * @param countersOnly true to leave the item list unread and decode only the counters
+     */
+    public SvrGetUgcTimeListRsp(boolean countersOnly) {
+        this.countersOnly = countersOnly;
         // Only the list starts null, and the counters start at zero and are always written.
         this.vecUgcTimeItem = null;
         this.uiPlayNum = 0L;
@@ -39,8 +53,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Unchecked cast: the element type comes from the prototype's UgcTimeItem entry.
-        this.vecUgcTimeItem = (ArrayList<UgcTimeItem>) jceInputStream.read((Object) cache_vecUgcTimeItem, 0, false);
+        if (countersOnly) {
+            // Asking for tag 1 below makes the stream step over tag 0 without building any item.
+            // Clear the list so that items set earlier do not sit next to the new counters.
+            this.vecUgcTimeItem = null;
+        } else {
+            // Unchecked cast: the element type comes from the prototype's UgcTimeItem entry.
+            this.vecUgcTimeItem = (ArrayList<UgcTimeItem>) jceInputStream.read((Object) cache_vecUgcTimeItem, 0, false);
+        }
         // Each counter is read with its current value as the fallback, so tags 1 to 5 must stay
         // aligned with writeTo.
         this.uiPlayNum = jceInputStream.read(this.uiPlayNum, 1, false);
@@ -50,6 +70,16 @@
         this.uiRecommNum = jceInputStream.read(this.uiRecommNum, 5, false);
     }
 
+    /**
+     * Tells a list that was skipped on purpose from one that was missing in the response.
+     *
+     * @return true if readFrom leaves the item list unread on this instance
+     */
+    public boolean isCountersOnly() {
+        return countersOnly;
+    }
+
+    // Null if the response carried no list, or if this instance is counters-only.
     @Nullable
     public ArrayList<UgcTimeItem> vecUgcTimeItem;
     public long uiPlayNum;
@@ -57,6 +87,8 @@
     public long uiShareNum;
     public long uiflowerNum;
     public long uiRecommNum;
+    // Local decode option, not part of the message: it has no tag and is never written.
+    private final boolean countersOnly;
     // Prototype list telling the decoder the element type to read.
     public static ArrayList<UgcTimeItem> cache_vecUgcTimeItem;
 
